When choosing a background image fails quietly, the user should be told. A picked image with no usable path is dropped silently, and an upload that succeeds without returning a URL is stored as if it had one. Both should show a message, and an earlier good upload should survive.

Two failures pass unnoticed here. In onResult, each version branch calls getUploadFile only when its path is non-null, and nothing happens otherwise, so the user returns from the picker to an unchanged screen with no hint why. In the upload's onSuccess, image is assigned result.data?.fullurl.toString(). In Kotlin, toString on a null receiver returns the four-character text "null", so a response without data counts as a good upload. The submit check probably only tests image for emptiness, in which case that text would go out as the background.

For the picker I give each branch an else that shows a toast asking for another pick. Falling back from androidQToPath to path is tempting, but on Q the plain path is probably not readable by the upload, so it would swap a clear message for a vaguer failure. For the upload I read the URL once with a safe call, turn a missing one into an empty string, and stop with a toast before image or the preview is touched. I use a fixed text because the server's own message on a successful response probably describes success.

Take a response whose data is null: today image becomes "null" and Glide is asked to load "null"; afterwards image keeps its previous value, a toast appears and Glide is not called. With fullurl equal to "a/b.jpg", both versions store "a/b.jpg" and load it. An empty fullurl today overwrites an earlier good value with ""; afterwards the earlier value stays. On Q, a pick with a null androidQToPath gives nothing today and a toast afterwards.

The loading dialog is already cancelled before the type check, so returning early cannot leave it open. An empty result list would still throw at get(0); I leave that alone, since a completed pick should carry an item. The comment saying no message is shown has to change too. Tests should pin down that a null fullurl leaves image unchanged after an earlier upload, and that a null path shows a message without starting an upload on either side of the version check.

@@ -107,7 +107,7 @@
                             override fun onResult(result: MutableList<LocalMedia?>?) {
                                 // On Android Q and newer the picker's androidQToPath is used, and
                                 // on older versions path is used; if the chosen one is null,
-                                // nothing is uploaded and no message is shown.
+                                // nothing is uploaded and a toast asks for another pick.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     if (result?.get(0)?.androidQToPath != null) {
                                         // The upload name is built from the current millisecond
@@ -118,6 +118,8 @@
                                             System.currentTimeMillis().toString() + ".jpg",
                                             type
                                         )
+                                    } else {
+                                        EasyToast.DEFAULT.show("无法读取所选图片，请重新选择")
                                     }
                                 } else {
                                     if (result?.get(0)?.path != null) {
@@ -126,6 +128,8 @@
                                             System.currentTimeMillis().toString() + ".jpg",
                                             type
                                         )
+                                    } else {
+                                        EasyToast.DEFAULT.show("无法读取所选图片，请重新选择")
                                     }
                                 }
 
@@ -151,11 +155,18 @@
             override fun onSuccess(result: BaseResponse<FileBean>) {
                 cancelLoadingProgress()
                 if (type == 1) {
+                    // A successful response may still lack a URL; image and the preview then stay
+                    // as they were, so an earlier upload can still be submitted.
+                    val url = result.data?.fullurl?.toString() ?: ""
+                    if (url.isEmpty()) {
+                        EasyToast.DEFAULT.show("图片上传失败，请重试")
+                        return
+                    }
                     // The URL is stored before the preview loads; if Glide fails to load it,
                     // ivImage shows the colorThemeLight colour instead.
-                    image = result.data?.fullurl.toString()
+                    image = url
                     Glide.with(mContext)
-                        .load(result.data?.fullurl.toString())
+                        .load(url)
                         .apply(
                             RequestOptions()
                                 .error(R.color.colorThemeLight)
